When one follower's profile changes while the follower list is on screen, for instance after a follow or unfollow, the list has no way to update just that person. The screen has to work out the row's position itself, and the row is then always bound from scratch, picture included.

Let a screen ask the list to refresh a follower by profile id, wherever and however often that follower appears, and learn whether the follower was in the list. Profile rows should be able to redraw only what changed, while existing rows keep working as they are. Other rows must not be touched.

The adapter has exactly one way to put a profile into a row: `bindRow` sees an `ItemViewHolder` and calls `bindProfile` with the item. That call does not say whether the row is new, reused for another person, or already showing this very profile. A row therefore has no choice but to draw everything each time, even when a single detail has changed.

Getting that call to happen for one person is also left to the screen. The adapter can turn a position into a profile id through `getItemId`, but it offers nothing in the other direction. A screen that knows a follower's id must search `items` itself, remember that ads sit between the profiles, and then notify the right position. The easy alternative is to announce that the whole list changed, which binds every visible row, ads included.

This matters for this list in particular because its profile rows are not cheap. `ProfileViewHolder` is built with a Picasso instance and the logged-in user's id, so a full bind probably sets the picture again and works out some state relative to the current user. After a follow or unfollow, only the second part is likely to differ.

So I want two things that belong together: a lookup by profile id that lives with the list, and a signal that reaches the row and says "same profile, something changed". RecyclerView already has the second half in its change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the payload list arrives empty whenever a full bind is needed. Using that mechanism avoids inventing a parallel one, such as keeping references to attached holders, which would go stale as rows scroll away.

The lookup becomes `refreshProfile(String profileId)`. It walks `items`, skips whatever is not a `FollowerResponse`, and notifies each position whose profile id matches. I compare the ids as strings instead of going through `getItemId`, since that method parses the id into a long, and a refresh has no reason to fail on one unparsable id somewhere else in the list. It does not stop at the first match: a paginated list can bring the same follower twice if the server's order shifts between pages, and updating only one of the two rows would leave them contradicting each other. The result tells the screen whether anything matched.

On the row side I add `rebindProfile` to `ItemViewHolder`. It has to be an ordinary method and not an abstract one, because `ProfileViewHolder` extends this class and implements only what it is asked for today. The default simply calls `bindProfile`, so an existing row compiles unchanged and gets a complete redraw on refresh. A row that wants to spare its picture can override it later. I do not want to decide here which fields count as changeable, as that knowledge belongs to the row.

A partial redraw is only safe if the row really shows that profile already. RecyclerView normally keeps the same holder for a change with a payload, but the screen can alter `items` between the notification and the next layout. The holder would then receive a refresh for a different person, and a light redraw would leave the previous person's picture in place. To rule that out, the row remembers the id it last showed, and the private `showProfile` chooses `rebindProfile` only when the ids agree. In every other case, including a profile without an id, it falls back to `bindProfile`.

The payload check is deliberately strict. The override takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Two refreshes before one layout yield two markers and still count as a refresh. A payload from somewhere else goes to the base class as before, and so does a plain bind with an empty list. On the short path the base class's own binding is bypassed; if it does something extra on each bind, such as asking for the next page, that was probably already done when the row was first bound, but it is worth checking.

Take a list holding profile "17", a Google ad and profile "42". Today, once the screen has found position 2 and notified it, `bindRow` calls `bindProfile` for "42", exactly as for a row that was never on screen. With the change, `refreshProfile("42")` skips the first two items, notifies position 2 with the marker and returns true. If the holder there last showed "42", it gets `rebindProfile`; if it last showed "17", it gets `bindProfile`. Calling `refreshProfile("99")` notifies nothing and returns false.

Timing needs a little care too. The constructor hands the base class a null, which may well be the starting list, so a refresh that arrives before the first page is loaded must not crash. I return false when `items` is null, which is also the honest answer, since no follower is in the list yet. The method takes no new data: it assumes that the profile object held in `items` has already been changed, or replaced, by the caller. I say so in its comment, because a refresh without that step would faithfully redraw the old state.

Ordinary binding must not shift at all. `bindRow` still recognises the same holders, makes the same cast and returns the same values; it merely passes through `showProfile` with the refresh flag off, which always ends in `bindProfile`. The row needs that detour so that it knows its profile by the time a refresh arrives. The factory interface and its holder classes need no change, so the follower screen goes on building its rows as it does.

A test should use a row that records which of the two bind methods it receives. It should pin down that a first bind is full, that a refresh of the same id reaches `rebindProfile` on that row only, and that a row without an override gets `bindProfile` instead. Beyond that I would cover a duplicated follower being notified at both positions, an unknown id returning false without any notification, a foreign payload leading to a full bind, and a marker delivered to a holder that shows someone else.

@@ -14,19 +14,47 @@
 import com.jalrarel.phonecompare.screens.ads.publisher.PublisherAdsViewHolder;
 import com.jalrarel.phonecompare.screens.ads.BuiltRow;
 
+import java.util.List;
+
 /**
  * The followers of a profile (FollowerResponse) with ad slots (2 Facebook, 3 Google, 4 publisher) and the
  * pagination footer (1). The screen's factory builds the rows.
  */
 public class FollowerAdapter<T> extends AdItemsAdapter<T> {
 
-    /** Base of the profile rows. */
+    /**
+     * Base of the profile rows. A row remembers which profile it shows, so that a refresh of that profile can
+     * be told from a row reused for another one.
+     */
     public abstract static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
+
+        private String shownProfileId;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         public abstract void bindProfile(FollowerResponse profile);
+
+        /**
+         * Binds the profile this row already shows, after it changed. A row may override this to redraw only
+         * what can change and leave the rest, such as a picture, alone; by default it binds everything again.
+         */
+        public void rebindProfile(FollowerResponse profile) {
+            bindProfile(profile);
+        }
+
+        /** Binds a profile as a refresh if the row already shows it, and in full otherwise. */
+        private void showProfile(FollowerResponse profile, boolean refresh) {
+            String profileId = profile.getProfile_id();
+            boolean alreadyShown = profileId != null && profileId.equals(shownProfileId);
+            shownProfileId = profileId;
+            if (refresh && alreadyShown) {
+                rebindProfile(profile);
+            } else {
+                bindProfile(profile);
+            }
+        }
     }
 
     /** Builds the rows of the list, one method per kind of row. */
@@ -74,6 +102,9 @@
         }
     }
 
+    /** Change payload of a row whose profile is the same but has new contents. */
+    private static final Object PROFILE_CHANGED = new Object();
+
     private final ViewHolderFactory<T> factory;
 
     public FollowerAdapter(ViewHolderFactory<T> factory, Context context) {
@@ -86,6 +117,27 @@
     public long getItemId(int position) {
         AdItem item = items.get(position);
         return item instanceof FollowerResponse ? Long.parseLong(((FollowerResponse) item).getProfile_id()) : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Binds the rows of one profile again and leaves all others alone. The profile in the list must have been
+     * changed or replaced before. Pages can overlap, so every row of the profile is refreshed.
+     *
+     * @return whether the list holds the profile
+     */
+    public boolean refreshProfile(String profileId) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < items.size(); position++) {
+            AdItem item = items.get(position);
+            if (item instanceof FollowerResponse && profileId.equals(((FollowerResponse) item).getProfile_id())) {
+                notifyItemChanged(position, PROFILE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -106,10 +158,31 @@
         return factory.createProfileViewHolder(parent).holder;
     }
 
+    /** A refreshed profile goes straight to its row; every other bind takes the usual way. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isProfileRefresh(payloads)) {
+            AdItem item = items.get(position);
+            ((ItemViewHolder<?>) holder).showProfile((FollowerResponse) item, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Whether the payloads ask for a profile refresh and nothing else. */
+    private static boolean isProfileRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROFILE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected boolean bindRow(RecyclerView.ViewHolder holder, Object item) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder<?>) holder).bindProfile((FollowerResponse) item);
+            ((ItemViewHolder<?>) holder).showProfile((FollowerResponse) item, false);
             return true;
         }
         return false;
